Building the Popstar opponent relies on two things it never checks: that the Popstar 1 type is found by id, and that the parent class has set up the inherited block, stun and punch elements. If either is missing, the failure surfaces later, far from the cause. Construction should fail straight away with a message that says what is missing for this opponent.

The constructor hands the result of OpponentType.getOpponentType(Globals.OPPONENT_ID_POPSTAR_1) straight to super(...). Then it builds most AnimSequences from elements it does not define itself: REACTION_LOW_BLOCK_SEQUENCE_ELEMENT, REACTION_HIGH_BLOCK_SEQUENCE_ELEMENT, STUNNED_SEQUENCE, JAB_SEQUENCE_ELEMENT, HOOK_SEQUENCE_ELEMENT and UPPERCUT_SEQUENCE_ELEMENT. The lookup probably returns null for an id it does not know. In that case the parent constructor would most likely fail with a bare NullPointerException that never mentions Popstar or the id.

A missing inherited element is worse. Wrapping null in a SequenceElement array is legal, so for example the "Hook" sequence would be built without complaint. The error would only appear when the game engine first plays that move, possibly many rounds into a fight. The engine creates this opponent with a plain new Popstar(), so construction is the one place where a clear failure is cheap and points at the cause.

I cannot run any code before super(...), but its argument can go through a static method. A static helper that takes the looked-up OpponentType works without knowing the type of the id constant, because the message can build its text by string concatenation with Globals.OPPONENT_ID_POPSTAR_1. If the type is found, the helper returns it unchanged, so a correctly configured game builds exactly the same opponent.

For the inherited elements, a small instance helper takes the value and its name and throws IllegalStateException when the value is null. I call it once for each inherited element before anything is built. I check these six names and nothing else because they are exactly the inherited elements and sequence the constructor wraps. The arrays defined in this class are built by field initializers before the constructor body runs, so checking them would add nothing. I prefer IllegalStateException to a plain NullPointerException because the problem is how the class hierarchy is set up, not a bad argument from the caller. I prefer failing in the constructor to checking in AnimSequence because the message can name the exact field.

Here is how it plays out. Suppose HOOK_SEQUENCE_ELEMENT is null. Today the constructor finishes and "Hook" contains a null element. With the checks, new Popstar() throws IllegalStateException with "Popstar cannot build its sequences: inherited HOOK_SEQUENCE_ELEMENT is null". Now suppose the lookup returns null. Today the failure would probably be a NullPointerException somewhere inside Opponent. With the helper, the message reads "No OpponentType found for Globals.OPPONENT_ID_POPSTAR_1 (" followed by the id value and ")". When everything is present, nothing changes, and the existing comment about initialization order stays true. A test should build a Popstar normally and check that its six sequences and the hit-low sequence exist. It should also feed the static helper a null and check the exception type and that the message contains the id.

@@ -66,7 +66,16 @@
 	 * but none of them is set yet while the Opponent constructor runs.
 	 */
 	protected Popstar() {
-		super(OpponentType.getOpponentType(Globals.OPPONENT_ID_POPSTAR_1));
+		super(requireOpponentType(OpponentType.getOpponentType(Globals.OPPONENT_ID_POPSTAR_1)));
+		
+		// Everything below is built from these inherited elements; fail here, naming the missing
+		// one, rather than when a move is first played.
+		requireInherited(REACTION_LOW_BLOCK_SEQUENCE_ELEMENT, "REACTION_LOW_BLOCK_SEQUENCE_ELEMENT");
+		requireInherited(REACTION_HIGH_BLOCK_SEQUENCE_ELEMENT, "REACTION_HIGH_BLOCK_SEQUENCE_ELEMENT");
+		requireInherited(STUNNED_SEQUENCE, "STUNNED_SEQUENCE");
+		requireInherited(JAB_SEQUENCE_ELEMENT, "JAB_SEQUENCE_ELEMENT");
+		requireInherited(HOOK_SEQUENCE_ELEMENT, "HOOK_SEQUENCE_ELEMENT");
+		requireInherited(UPPERCUT_SEQUENCE_ELEMENT, "UPPERCUT_SEQUENCE_ELEMENT");
 		
 		reactionLowSequenceArray = new AnimSequence[] {
 				new AnimSequence(this, new SequenceElement[] { REACTION_LOW_BLOCK_SEQUENCE_ELEMENT }, 0, "Reaction Block Low")
@@ -126,4 +135,22 @@
 	 * reads it.
 	 */
 	protected int[] HIT_LOW_SEQUENCE_POPSTAR = this.createSequenceArray(new int[][]{{13, 3}});
+
+	/**
+	 * Runs before super(...) so that a missing type is reported with its id instead of failing
+	 * somewhere inside Opponent.
+	 */
+	private static OpponentType requireOpponentType(OpponentType type) {
+		if (type == null) {
+			throw new IllegalStateException("No OpponentType found for Globals.OPPONENT_ID_POPSTAR_1 ("
+					+ Globals.OPPONENT_ID_POPSTAR_1 + ")");
+		}
+		return type;
+	}
+
+	private void requireInherited(Object element, String name) {
+		if (element == null) {
+			throw new IllegalStateException("Popstar cannot build its sequences: inherited " + name + " is null");
+		}
+	}
 }
